Analytics events tracked before the SDK's analytics config is stored are thrown away. The first events of a session, such as the session-start event, can easily fire before the host app gets around to calling init, and those are lost for good. Early events should be kept instead and sent once a config with a base URL is set, in the order they were tracked and with the session id they had when tracked. The number kept must stay bounded so an app that never configures analytics does not grow memory without limit.

Today trackEvent reads the volatile sConfig once. If it is null or its base URL is empty, it returns straight away, before the TrackingEvent is even built. The file-level comment says outright that events tracked before init are dropped and not kept for later. The SDK starts a new session and tracks "03.1000.001" at the start of a merchant flow, and the payment and auto-debit helpers track "03.1000.002" and "03.1000.003". An app that sets up analytics lazily, or after the first flow has already begun, probably loses exactly the events that mark where a session begins. Nothing in init makes up for this, because init only stores the field.

I want to hold events while no usable config exists and send them when one arrives. The event already captures everything that depends on the moment of tracking: event id, ZaloPay id, the session id read from sSessionId, and the serialized metadata. So I build it first, then decide whether to send it or park it. That way a parked event keeps the session it belonged to, even if newSessionId runs before init. The config, though, is taken when the event is sent: base URL and timeout come from whatever init stored.

The buffer is an ArrayDeque capped at MAX_PENDING_EVENTS, set to 100. When it is full, the oldest entry goes first. I considered rejecting the newest instead, which would keep the session-start event. But in an app that never configures analytics the deque just churns, and when init finally comes the recent events are the ones that still describe what the user is doing. Either policy is defensible. Dropping the oldest is simple and keeps the memory bound.

The real difficulty is the gap between checking the config and parking the event. If trackEvent reads a null config, then init runs and flushes the deque, and only then does trackEvent add its event, that event sits in the deque until some later init that may never come. A volatile field alone cannot close that gap. So the read of sConfig in trackEvent and the parking both happen under sPendingLock. init also takes that lock: it stores the config and, if the config can send, posts every parked event and clears the deque. A tracker that acquires the lock after init sees the new config and sends directly. One that got it before has already parked its event, and the flush picks it up.

Ordering follows from the single-thread executor. init submits the parked events in deque order while it holds the lock. Any trackEvent that then sees the usable config submits after the flush, because it could only read that config after init released the lock. So the comment's promise that posts go out in tracking order stays true across the hand-off. Calling execute under the lock is cheap, because it only enqueues onto the executor. The HTTP call still runs on the background thread.

To avoid duplicating the request code, I move the executor task into a private post helper. It takes the config, the event id for the failure log, and the event, and it is used by both trackEvent and the flush. The deque has to remember the event id next to the TrackingEvent for that log line, so a small private PendingEvent holder pairs them. The "config is null or base URL empty" test moves into canSend so trackEvent and init agree on what counts as usable. The status check and the log text stay as they are.

Some edge cases. init(null), or a config with an empty base URL, stores the field and flushes nothing, and later events start being parked again. That matches "until a config with a base URL is set". A second init with a valid config finds an empty deque and only swaps the config. Events are now built even when they end up parked, so building from a null metadata map happens on every call, not only once configured. It was already happening on every configured call.

Two examples. First, trackEvent("03.1000.001", "", performance) runs before any init. Today it returns and nothing is ever posted. Next, the deque holds one entry carrying the session id of that moment, and init with a base-URL config posts it to that URL with the config's timeout. Second, 101 events are tracked before init. Today none are sent. Next, the first one is dropped when the 101st arrives, and init posts events 2 through 101 in order. Once a config is in place, trackEvent behaves as before: one POST per event on the background thread.

Tests should pin down that an event tracked before init reaches the server after init, carrying the session id it was tracked with. Two early events should arrive in order, and the cap should drop the oldest. Existing tests that call init may now receive events tracked earlier in the same process, so any request counting there still has to be checked. The header comment and the class javadoc both claim that early events are dropped, so both need to say they are held.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared analytics config and a session id, and posts each tracked event as JSON to the
  * config's base URL. Nothing is sent until init has stored a config whose base URL is non-empty;
- * events tracked before that are dropped, not kept for later. The event is built on the caller's
+ * events tracked before that are held, up to a fixed number with the oldest dropped first, and are
+ * sent to that config once init stores it. The event is built on the caller's
  * thread. The HTTP call and the status check run on one background thread, so posts go out one at
  * a time, in the order they were tracked. newSessionId changes the id that later events carry.
  */
@@ -11,7 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -27,10 +30,15 @@
 
 /**
  * Sends tracking events, one POST each, to the analytics server that the config names. Until a
- * config with a base URL is set, events are dropped.
+ * config with a base URL is set, events are held and sent once it is set.
  */
 public final class Analytics {
+    /** Most events held while no usable config is set; past this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /** Guards sPendingEvents and orders the config check in trackEvent against init. */
+    private static final Object sPendingLock = new Object();
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
     private static volatile AnalyticsConfig sConfig;
     /**
      * Volatile so that an id set by newSessionId on one thread is seen by the threads that track
@@ -42,7 +50,17 @@
     }
 
     public static void init(AnalyticsConfig config) {
-        sConfig = config;
+        synchronized (sPendingLock) {
+            sConfig = config;
+            if (!canSend(config)) {
+                return;
+            }
+            // Queued before anything tracked after init returns, so tracking order is kept.
+            for (PendingEvent pending : sPendingEvents) {
+                post(config, pending.eventId, pending.event);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public static String getCurrentSessionId() {
@@ -53,20 +71,37 @@
         sSessionId = UUID.randomUUID().toString();
     }
 
-    /** Queues the event with the current session id; it is sent off the caller's thread. */
+    /**
+     * Queues the event with the current session id; it is sent off the caller's thread, or held
+     * until init stores a usable config.
+     */
     public static void trackEvent(final String eventId, String zaloPayId, Map<String, Object> metadata) {
-        // The volatile field is read once, so the check and the background task use the same
-        // config even if init runs in between.
-        final AnalyticsConfig config = sConfig;
-        if (config == null || TextUtils.isEmpty(config.getBaseUrl())) {
-            return;
-        }
         final TrackingEvent event = TrackingEvent.newBuilder()
                 .setEventId(eventId)
                 .setZaloPayId(zaloPayId)
                 .setSessionId(sSessionId)
                 .setMetadata(new JSONObject(metadata).toString())
                 .build();
+        final AnalyticsConfig config;
+        // Checked under the lock so an event cannot be held just after init has flushed.
+        synchronized (sPendingLock) {
+            config = sConfig;
+            if (!canSend(config)) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(new PendingEvent(eventId, event));
+                return;
+            }
+        }
+        post(config, eventId, event);
+    }
+
+    private static boolean canSend(AnalyticsConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getBaseUrl());
+    }
+
+    private static void post(final AnalyticsConfig config, final String eventId, final TrackingEvent event) {
         sExecutor.execute(() -> {
             HttpResponse response = DefaultHttpClient.Factory.create().execute(new HttpRequest(
                     HttpMethod.POST, config.getBaseUrl(), "",
@@ -79,4 +114,14 @@
             }
         });
     }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final TrackingEvent event;
+
+        PendingEvent(String eventId, TrackingEvent event) {
+            this.eventId = eventId;
+            this.event = event;
+        }
+    }
 }
